Waiting for a queue to drain currently gives up at the first wakeup, even when the queue still holds packets and time remains. Callers also cannot tell whether it actually drained. The wait should last until the queue is empty, the timeout passes, or the owner is shutting down, and it should report whether the queue ended up empty.

Today waitForEmptyQueue takes the queue's monitor and returns at once if the queue is empty. Otherwise it calls q.wait(timeout) a single time and returns void. Any notifyAll on that queue ends the wait, whether it comes from notify(rid) or from an enqueue or dequeue. So does a spurious wakeup. None of these mean the queue is empty. A caller that wants to flush, for example before shutting down, has no way to know whether that happened. Nothing inside the wait looks at the termination flag either.

I want a loop that waits until the queue is empty, the deadline passes, or isTerminating() is true, and that returns q.size() == 0. The method already computes nothing else that fits, so the result is simply the state of the queue under its monitor. Each wait is capped at a small slice, a new WAIT_QUEUE_PAUSE of 100 ms. That way the deadline and the termination flag are checked again even if nobody notifies the queue. waitForReply already uses the same polling pattern with WAIT_ACK_PAUSE. I give the queue wait its own constant because that one is named for acks. Another option is to have shutdown() notifyAll every queue. I reject it because that would also wake threads blocked in dequeue, whose documented contract is to return when notified.

On edge cases: a timeout of zero keeps its meaning of no time limit, as it has with Object.wait(0). A negative timeout used to throw IllegalArgumentException when the queue was non-empty. It now returns false immediately, which seems the saner reading. An interrupt still ends the wait, as the empty catch did before. The return type changes from void to boolean. Calls that use it as a plain statement still compile. Any override would have to be checked. A test should cover three cases: a queue drained by another thread returns true, a queue that never drains returns false after roughly the timeout, and a queue left non-empty returns once the owner is terminating.

Take a timeout of 250 ms with the queue never draining and no notifications. Both versions return after about 250 ms, but now the wait comes in slices of 100, 100 and 50 ms and the result is false. Now take a notify(rid) at 30 ms while packets remain. The present code returns at 30 ms. The new code keeps waiting until 250 ms and returns false. If the queue empties at 120 ms without a notify, the old code sleeps until 250 ms, while the new one notices at the 200 ms slice and returns true.

@@ -51,6 +51,10 @@
    * waiting" log lines.
    */
   private final static int WAIT_ACK_LOG_INTERVAL = (1 * 60 * 1000) / WAIT_ACK_PAUSE;
+  /**
+   * Longest single wait, in milliseconds, while waiting for a queue to drain.
+   */
+  private final static int WAIT_QUEUE_PAUSE = 100;
 
   static {
     // Generate a UID for the VM once, unless one has already been set.
@@ -158,17 +162,33 @@
     return epThGroup_;
   } // getEpThreadGroup;
 
-  void waitForEmptyQueue(int rid, long timeout)
+  /**
+   * Wait until the queue is empty, the timeout has elapsed or this owner is terminating.
+   * A timeout of zero waits without a time limit. Returns true if the queue is empty on return.
+   */
+  boolean waitForEmptyQueue(int rid, long timeout)
   {
     Vector q = getQueue(rid);
+    long startTime = System.currentTimeMillis();
     synchronized (q) {
-      // Returns at once if the queue is already empty; otherwise waits once, up to timeout, so the
-      // queue may still be non-empty on return.
-      if (q.size() != 0) {
-         try {
-           q.wait(timeout);
-         } catch(InterruptedException ex) { }
-      } // if
+      // Each wait is capped at WAIT_QUEUE_PAUSE so the deadline and the termination flag are
+      // rechecked even when nobody notifies the queue.
+      while (q.size() != 0 && !isTerminating()) {
+        long pause = WAIT_QUEUE_PAUSE;
+        if (timeout != 0) {
+          long remaining = timeout - (System.currentTimeMillis() - startTime);
+          if (remaining <= 0) {
+            break;
+          }
+          pause = Math.min(pause, remaining);
+        }
+        try {
+          q.wait(pause);
+        } catch(InterruptedException ex) {
+          break;
+        }
+      } // while
+      return q.size() == 0;
     } // sync
   }
 
